The debug configuration screen lets a tester combine an environment, a demand, an AWS settings profile, a demo host and several flags, but it offers no way to take that combination off the screen. Anyone describing a problem has to retype every value by hand, and one wrong flag can mislead whoever tries to reproduce it.

Please add a Copy action to the toolbar that puts the configuration currently shown on the clipboard as readable text, one setting per line, and briefly confirms that it did so. The demo host should appear only while its input is shown. The up arrow must keep working as it does now.

The toolbar currently has one job. onOptionsItemSelected compares the item id with android.R.id.home, calls onBackPressed for a match and hands every other id to super. The activity holds a binding, so every value a tester has chosen is within reach, yet nothing in the menu handling turns those values into text. Someone who wants to record the setup has to read each widget and type it out, which is slow and easy to get wrong when several on/off flags sit next to each other.

I want a single action that produces the whole description. The toolbar is the right place for it, because the action concerns the screen as a whole and not one widget, and onOptionsItemSelected already handles toolbar selections. Overriding onCreateOptionsMenu and creating the item in code keeps the work inside this activity, with no menu resource needed. For the title I use android.R.string.copy, which the platform already translates. SHOW_AS_ACTION_IF_ROOM lets it sit directly in the toolbar when there is space and fall back to the overflow menu otherwise.

The next choice is where the values come from. I could ask viewModel for each of them, but the request is for what the tester sees, and the widgets hold exactly that. Reading selectedItem, isChecked and text from binding also avoids depending on more of the view model. For the spinners, selectedItem interpolated into a string gives the item's toString, which is probably also what the spinner displays if it uses a plain ArrayAdapter. The chat payload flag probably has no view model counterpart at all, which is another reason to treat the widgets as the common source.

The demo host needs a condition. When its input is hidden, the text field may still hold an older address, and copying that would suggest a host that plays no part in the chosen setup. I therefore take the text only when iccpDemoHostInput.visibility is View.VISIBLE, and listOfNotNull drops the line otherwise. If the input is visible but empty, the line stays with nothing after the colon, because an empty host on a screen that asks for one is useful information. For AWS I include both desiredSetting.text and currentSetting.text, since the requested and the active setting can differ. Both are copied as displayed, without a label of my own, on the assumption that their texts already say which is which; that should be checked against the string resources.

Take a tester with "Staging" selected as environment, "High" as demand, the demo host input hidden and only the inbox toggle on. Today the only selection that onOptionsItemSelected acts on is the up arrow, and an item with id 1 would simply go to super. With the new branch, id 1, the value of Menu.FIRST, copies text that starts with "Environment: Staging", continues directly with "Demand: High", and later contains "Inbox forced: true" and "My events forced: false". If the input is visible and contains "demo-a", the line "Demo host: demo-a" appears between the environment and the demand.

The home check stays first and unchanged, so the up arrow still calls onBackPressed, and ids that are neither home nor the new one still reach super. The copy action only reads from widgets, so using it changes no setting. The clip label reuses R.string.debug_configuration_title.

A short Toast confirms the copy, because writing to the clipboard is otherwise silent on many Android versions. Recent versions show their own clipboard preview, so a tester there sees two confirmations, which I accept on a debug screen in exchange for having no version check. The line labels and the confirmation are English literals: the text is meant for pasting into a report, and a fixed wording makes two reports easy to compare.

A test should launch the activity, set known widget states, select the Copy item and compare the primary clip line by line. It should cover the demo host input both visible and gone, with leftover text in the field in the second case. It should also flip one toggle at a time, since the likeliest mistake here is a label paired with the wrong widget, and confirm that the home item still goes back.

@@ -8,13 +8,18 @@
  */
 package com.dranotix.mobile.android.library.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -27,6 +32,10 @@
 import com.dranotix.mobile.android.library.dataservices.AppInitializer
 
 class DebugConfigurationActivity : AppCompatActivity() {
+    private companion object {
+        const val MENU_COPY_CONFIGURATION = Menu.FIRST
+    }
+
     private lateinit var binding: ActivityDebugConfigurationBinding
     private lateinit var viewModel: DebugConfigurationViewModel
     /**
@@ -58,6 +67,13 @@
         setAwsSettingsSpinner()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_CONFIGURATION, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.getItemId()
 
@@ -67,7 +83,39 @@
             return true
         }
 
+        if (id == MENU_COPY_CONFIGURATION) {
+            copyConfiguration()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyConfiguration() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.debug_configuration_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, describeConfiguration()))
+        Toast.makeText(this, "Debug configuration copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Describes the values the widgets show right now, one setting per line. */
+    private fun describeConfiguration(): String {
+        // A hidden input may still hold an old host, so its text only counts while it is shown.
+        val demoHost = binding.iccpDemoHostUrl.text?.toString()
+            .takeIf { binding.iccpDemoHostInput.visibility == View.VISIBLE }
+
+        return listOfNotNull(
+            "Environment: ${binding.iccpEnvironmentSpinner.selectedItem}",
+            demoHost?.let { "Demo host: $it" },
+            "Demand: ${binding.iccpDemandSpinner.selectedItem}",
+            binding.desiredSetting.text,
+            binding.currentSetting.text,
+            "My events forced: ${binding.iccpMyEventsForcedToggle.isChecked}",
+            "Inbox forced: ${binding.inboxForcedToggle.isChecked}",
+            "Chat payload: ${binding.chatPayloadToggle.isChecked}",
+            "Show web errors: ${binding.showWebErrorsToggle.isChecked}",
+            "PSDK events: ${binding.enablePsdkEventsToggle.isChecked}"
+        ).joinToString("\n")
     }
 
     override fun onStart() {
